The map-drawing test builds its extProp attribute and reads back every written value with long, repeated Base64 expressions inline. The encode and decode steps bury what is actually being checked. The test should state its inputs and expectations plainly, with identical results and the same assertions.

In drawWritesOneDataPerArea the template line assembles the extProp JSON by hand. It concatenates "[", the two prop(...) entries, "," and "]" and wraps the whole thing in Base64Util.Base64Encode, all in one expression. On the reading side, width, height, areaID and areaValue are each fetched with getChildText and passed straight into Base64Util.Base64Decode. That pattern appears four times, twice on a single line. The comment above those lines already says that every written value is Base64 and gets decoded before comparison, yet each call site repeats the mechanics itself.

I want two small private helpers next to the existing prop(...). The first takes a variable number of prop entries, joins them with commas inside brackets and Base64-encodes the result, mirroring how prop already hides the per-value encoding. The second, decoded(parent, name), returns Base64Util.Base64Decode(parent.getChildText(name)). I prefer these to a single bigger helper that would also call template or writtenRoot. Those belong to the base class and are used elsewhere with other arguments, and keeping the helpers narrow leaves each test's steps readable. The join is written as a plain loop over a StringBuilder, in keeping with the file's older style of explicit generic arguments and raw Object iteration over getChildren.

The encoded attribute must stay byte-for-byte the same. With the two entries, the join yields "[" + first + "," + second + "]", exactly the string encoded today. With a single entry no comma is emitted, and with none the result is "[]". The decoded values are unchanged as well. The width check still compares "500" against the decoded text, and the areas list still builds "110000=3" and so on, giving "[110000=3, 310000=8, 440000=6]". No assertion is dropped or weakened, and the comment about Base64 decoding stays true where it sits.

Base64Util remains imported because prop and the servlet-link assertion still use it directly. The other two tests do not touch these expressions, so they stay as they are.

@@ -40,24 +40,45 @@
 		return "{\"name\":\"" + name + "\",\"value\":\"" + Base64Util.Base64Encode(value) + "\"}";
 	}
 
+	/**
+	 * Joins extProp entries into a JSON array and Base64-encodes it, as the extProp attribute holds it.
+	 */
+	private static String extProp(String... props) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < props.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(props[i]);
+		}
+		return Base64Util.Base64Encode(json.append(']').toString());
+	}
+
+	/**
+	 * Reads a written child's text and decodes it from Base64.
+	 */
+	private static String decoded(Element parent, String name) {
+		return Base64Util.Base64Decode(parent.getChildText(name));
+	}
+
 	@Test
 	public void drawWritesOneDataPerArea() throws Exception {
 		// List values make A1 and B1 extended cells, and the areas are expected to pair the two
 		// lists by position.
 		cellSet.setCellValue("A1", new ArrayList<String>(Arrays.asList("110000", "310000", "440000")));
 		cellSet.setCellValue("B1", new ArrayList<String>(Arrays.asList("3", "8", "6")));
-		template("map_A1.xml", "<map extProp=\"" + Base64Util.Base64Encode("[" + prop("areaID", "=A1") + "," + prop("areaValue", "=B1") + "]") + "\"/>");
+		template("map_A1.xml", "<map extProp=\"" + extProp(prop("areaID", "=A1"), prop("areaValue", "=B1")) + "\"/>");
 		chart.setEnv(context, cellSet);
 		chart.draw(graph("1;/reportFiles/complex/map_A1.xml;自定义FLASH地图"), new StringBuffer(), 500, 400);
 
 		Element root = writtenRoot("map_A1.xml");
 		// Every written value is Base64, so each one is decoded before it is compared.
-		assertEquals("500", Base64Util.Base64Decode(root.getChildText("width")));
-		assertEquals("400", Base64Util.Base64Decode(root.getChildText("height")));
+		assertEquals("500", decoded(root, "width"));
+		assertEquals("400", decoded(root, "height"));
 		List<String> areas = new ArrayList<String>();
 		for (Object data : root.getChild("svgdatas").getChildren("data")) {
 			Element e = (Element) data;
-			areas.add(Base64Util.Base64Decode(e.getChildText("areaID")) + "=" + Base64Util.Base64Decode(e.getChildText("areaValue")));
+			areas.add(decoded(e, "areaID") + "=" + decoded(e, "areaValue"));
 		}
 		assertEquals("[110000=3, 310000=8, 440000=6]", areas.toString());
 		String html = chart.getCustomHtml();
